The tab indicator in the community screen does not follow the pager. While the user drags between pages it stays still, and it only jumps once a page is settled. A drag that springs back never moves it at all. A tap on a tab plays a fixed 100 ms slide that runs apart from the pager's own scroll. The indicator should move with the pages: under the finger during a drag, along with the scroll after a tap, and resting exactly under the shown tab. Tab selection, the first tab chosen from the intent extras and the back button should behave as they do today.

Today the pager listener in setAllClick leaves onPageScrolled and onPageScrollStateChanged empty. Only onPageSelected does anything: it clicks the RadioButton at the new position. That click checks the button and runs the RadioGroup listener. The listener builds a TranslateAnimation from currentIndicatorLeft to the chosen child's getLeft(), lasting 100 ms with fill-after, then calls setCurrentItem. So the indicator is driven by selection events, not by the pager's position. Between selections it is frozen.

The cause is that there are two separate sources of motion. The pager scrolls on its own timing, and the indicator runs a short canned animation that starts only once a page has been picked. Take a 1080 px screen with two tabs, so indicatorWidth is 540. If the user drags halfway from tab 0, the pager reports onPageScrolled(0, 0.5, 540), nothing happens, and the indicator sits at 0. If the drag springs back, no page is selected and the indicator never twitches, even though the content moved half a screen. A tap on tab 1 slides the indicator to 540 in 100 ms while the pager's smooth scroll takes noticeably longer, so the two visibly disagree.

I want the pager to be the single source of truth. The pager already reports the page at its left edge and a fraction toward the next page, continuously, both during a drag and during the smooth scroll that setCurrentItem starts. If onPageScrolled places the indicator at (position + offset) * indicatorWidth, it follows the finger during a drag. After a tap, the RadioGroup listener only has to call setCurrentItem, and the pager's own scroll frames carry the indicator along. With the same 1080 px example, halfway gives 270, a spring-back returns smoothly to 0, and a tap on tab 1 ends at 540 exactly when the page lands.

I compute the position from indicatorWidth rather than from getLeft() of the children. initNavigationHSV gives every button a width of indicatorWidth, and process sets the indicator to the same width. So button i starts at i * indicatorWidth, and the arithmetic needs no layout pass. The initial placement in process also runs before the first layout, when getLeft() would still report 0. The old initial animation already relied on indicatorWidth*first for the same reason, so this keeps one formula for every case.

To move the view I set its translation instead of starting animations. Fill-after TranslateAnimations only draw the view shifted and do not change any property. Mixing them with per-frame positioning would stack offsets, and a new animation would also have to know where the last one ended, which is why currentIndicatorLeft exists. With a translation the view's own state is the position, so that field and its comment go away. I use ViewCompat.setTranslationX from the support library the class already imports from, so no newer platform call is needed directly. LinearInterpolator and TranslateAnimation are then unused in this class, and I drop those imports.

One small helper does the placement. It takes a position and an offset, computes the left edge, and clamps it between 0 and (tabTitle.size() - 1) * indicatorWidth. The pager should not report beyond its last page, but the clamp costs nothing. It also keeps an edge effect or a stray value from pushing the bar off the tab row. process calls it with first and 0 in place of the 10 ms animation. onPageScrolled calls it with the pager's values. onPageScrollStateChanged calls it with the current item and 0 once the state is SCROLL_STATE_IDLE. That last call snaps the bar onto the tab when the pager comes to rest, so a rounded final frame cannot leave it a pixel or two off.

onPageSelected stays as it is. It still clicks the matching button so the checked tab follows a swipe, with the same bounds check. The RadioGroup listener keeps its null check on getChildAt(checkedId), which also covers a cleared selection with id -1, and keeps its reliance on ids equal to child indices. Inside the check only setCurrentItem(checkedId) remains. When the check came from a swipe, the pager already shows that page, so the call changes nothing, as before. The Chinese comment above it says the indicator slides to the selected tab and switches the page. That is no longer what the listener does, so I reword it to say it switches to the tab's page and that the indicator follows the page scroll.

The order in onCreate keeps working. setAllClick still runs last, so checking the first button in initNavigationHSV fires no listener. That is why process still has to place the indicator itself, and the comment there stays true in spirit. I update it to say the placement is direct rather than an animation from 0. The ViewPager probably reports onPageScrolled for its current item during its first layout as well. Since the listener is attached by then, that call would put the bar at first * indicatorWidth, the same value, so nothing flickers.

The intent extras behave the same. When shequhuodong is "true", first is 1. The bar starts at 540 on a 1080 px screen, the pager opens on page 1 and button 1 is checked. Home2Activity passes dongliang as "true", which still only shows the back area and opens tab 0 with the bar at 0. MainActivity passes no extras, so the back area stays hidden and tab 0 opens.

The class header says picking a tab moves both the indicator and the pager. After the change, picking a tab moves the pager and the indicator follows the pager, during a swipe as well. I reword that sentence and leave the rest of the header as it is.

One edge case: a tap on the already-checked tab. RadioGroup does not report a change, so nothing scrolls and the bar stays put, which is correct. Another is a fast fling that the pager settles after onPageSelected. The pager keeps reporting scroll frames while it settles, and the idle snap uses getCurrentItem, so the bar ends under the page that is actually shown. A configuration change that recreates the activity runs process again with a fresh indicatorWidth, and the helper uses whatever width is current.

There is a limit to the arithmetic. It assumes every tab is exactly indicatorWidth wide and starts at a multiple of it. That holds because initNavigationHSV and process derive both widths from the same division of the screen width. If tabs ever get different widths, the helper would have to interpolate between child edges instead. With two fixed titles that is not needed now.

A test should pin down a few values. With a 1080 px width, onPageScrolled(0, 0.5f, 540) leaves the indicator translation at 270. A scroll state of idle with current item 1 gives 540. Starting with shequhuodong set to "true" gives 540 before any interaction, and starting with no extras gives 0. A tap on the second button should end with the pager on item 1 and the translation at 540. A value past the last tab, such as position 1 with offset 0.5, should be clamped to 540.

@@ -3,7 +3,8 @@
  * them, and a ViewPager of CommunityFragment pages, each told its tab index through the "csa"
  * argument. onCreate builds the screen in a fixed order: layout, view lookups, tab and pager
  * setup, then listeners. Tabs and pages stay in step because each button's id equals its page
- * index. Picking a tab moves the indicator and the pager, and swiping the pager clicks the
+ * index. Picking a tab moves the pager, and the indicator follows the pager's scroll offset, so
+ * it slides under the finger during a swipe as well as after a tap. Swiping the pager clicks the
  * matching button. Intent extras decide whether the back area is shown and which tab opens first.
  */
 package com.melrevex.zn.csa.activity;
@@ -13,12 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,11 +55,6 @@
 	 * over two tabs gives 540.
 	 */
 	private int indicatorWidth;
-	/**
-	 * Left edge the indicator last animated to; each tab change animates from here to the chosen
-	 * button's left edge.
-	 */
-	private int currentIndicatorLeft=0;
 	/**
 	 * Index of the tab shown first: 1 when the shequhuodong extra is "true", otherwise 0.
 	 */
@@ -82,6 +77,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The pager reports the page at its left edge and how far the next page has come
+				// in, so the indicator slides with the finger during a drag and with the smooth
+				// scroll that a tab tap starts.
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -96,26 +95,24 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager comes to rest, snap the indicator onto the shown tab so that a
+				// rounded last scroll step leaves no gap.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(mViewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 指示条滑动到选中的标签并切换页面
+				// 切换到选中的标签页，指示条跟随页面滚动
 				if (rg_nav_content.getChildAt(checkedId) != null) {
 					// checkedId works as a child index because initNavigationHSV gives each button
-					// its position as its id. The fill-after animation keeps the indicator at its
-					// end point. When the change came from a swipe, setCurrentItem targets the
-					// page already shown and does not change it.
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft,
-							rg_nav_content.getChildAt(checkedId).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					iv_nav_indicator.startAnimation(animation);
+					// its position as its id. The indicator is not moved here: setCurrentItem
+					// smooth scrolls the pager and onPageScrolled carries the indicator along.
+					// When the change came from a swipe, setCurrentItem targets the page already
+					// shown and does not change it.
 					mViewPager.setCurrentItem(checkedId);
-					currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
 				}
 			}
 		});
@@ -159,14 +156,23 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(first);
 
-		// Moves the indicator from 0 to the first tab's slot, e.g. 540 px for tab 1 on a 1080 px
-		// screen. This is needed because the initial check happens before the RadioGroup listener
-		// is attached.
-		TranslateAnimation animation = new TranslateAnimation(0, indicatorWidth*first, 0f, 0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(10);
-		animation.setFillAfter(true);
-		iv_nav_indicator.startAnimation(animation);
+		// Places the indicator in the first tab's slot, e.g. 540 px for tab 1 on a 1080 px
+		// screen. This is needed because the initial check happens before the pager and
+		// RadioGroup listeners are attached; from then on the pager's scroll keeps it in place.
+		moveIndicator(first, 0f);
+	}
+	/**
+	 * Places the indicator under the tab at position, shifted toward the next tab by offset, the
+	 * fraction from 0 to 1 that the pager reports. Every button is indicatorWidth wide, so the
+	 * left edge is (position + offset) * indicatorWidth; e.g. position 0 and offset 0.5 on a
+	 * 1080 px screen with two tabs gives 270. The result is clamped to the tab row so that no
+	 * value can push the indicator past the first or last tab.
+	 */
+	private void moveIndicator(int position, float offset) {
+		float left = (position + offset) * indicatorWidth;
+		float maxLeft = (tabTitle.size() - 1) * indicatorWidth;
+		left = Math.max(0f, Math.min(left, maxLeft));
+		ViewCompat.setTranslationX(iv_nav_indicator, left);
 	}
 	protected void initView() {
 		rl_nav=(RelativeLayout) findViewById(R.id.rl_nav);
